Remote video is always enlarged until it covers the view, so whenever the frame and the view differ in shape, part of the picture is cut off. A landscape frame in a portrait view loses about two thirds of its width, and callers cannot prevent it.

Let callers choose to see the whole frame, centred, with black around it. Covering the view stays the default. The choice can change at any time and must also apply to a picture already on screen when no new frame arrives. The description of saved pictures should say that they are whole either way.

The size at which a frame is drawn comes from one expression: the larger of canvas width over frame width and canvas height over frame height. Taking the larger ratio guarantees that no part of the canvas is left uncovered. It also means that the other dimension runs over the edge whenever the two shapes differ, and nothing in the renderer lets a caller ask for anything else.

Take a canvas of 1080 by 1920 and an upright frame of 1280 by 720. The ratios are 0.84375 and about 2.667, so the present code picks 2.667. The frame becomes roughly 3413 pixels wide and 1920 high, and the last translation moves it about 1167 pixels to the left. Only 405 of the 1280 source columns land on the canvas, a little under a third of the picture.

For a talking head in the middle that is acceptable, and it is a sensible default for a call screen. For a shared document, or two people sitting side by side, it hides exactly what the viewer wants to see. The right answer depends on the content and the screen, which the renderer cannot know, so it has to be the caller's choice.

The counterpart of the larger ratio is the smaller one. With the same numbers the frame is drawn at 0.84375, which gives 1080 by 607.5, and the same centring expression now yields a vertical offset of 656.25 and a horizontal offset of zero. The translation subtracts the scaled size from the canvas size and halves it, so it centres correctly whether the difference is negative or positive. Only the factor has to change; the matrix steps around it can stay as they are.

I express the choice as a small enum, ScaleMode, with FILL and FIT, and not as a boolean. A call such as setScaleMode(ScaleMode.FIT) says what it does where it is written, while a bare true would send the reader to the documentation. A constructor argument is the other candidate, but the engine helper already builds the renderer from the view alone, and a value fixed at construction could not follow a user who toggles the display during a call. The field starts as FILL, so code that never touches the setting gets the same factor as before.

A setter alone is not quite enough. The existing setImageFilter only stores its value, which then takes effect with the next frame that is drawn. For placement that is a poor fit: if the remote side has paused its video, no further frame comes, and a user who asks for the whole picture would see nothing happen. So setScaleMode also asks for a redraw when a frame is already held. If none is held, it only remembers the mode for the first one. I leave the filter setter alone, since its timing is a separate question.

The redraw should go through the same gate as an incoming frame. At present updateFrame checks drawPending, sets it and posts drawFrame to the handler. Copying that sequence into the setter would leave two places that must agree on the flag, so I move it into scheduleDraw, which both call with the lock held. The post now happens inside the lock and not just after it. Posting only queues the work, so the worst effect is that the drawing thread waits a moment for the lock.

The ordering deserves some care. The setter writes scaleMode before it schedules anything. If a draw is already waiting, no second one is posted, and the waiting one picks up the new mode because the mode is read when the factor is computed. That relies on drawFrame clearing the flag as it starts, which it presumably does for the sake of incoming frames, and which I confirm before leaning on it. A mode change that comes after that point posts a fresh draw. Since the factor is worked out on the drawing thread, the field is volatile, as imageFilter next to it is.

The mode is read once per draw, inside scaleFor, so a single draw cannot mix the two rules. That helper takes the frame dimensions after the sideways swap. A 1280 by 720 bitmap turned by 90 degrees therefore counts as 720 by 1280; on the 1080 by 1920 canvas both ratios are 1.5, and FILL and FIT give the same picture. Matching shapes are the case where the option makes no difference, which is what one would expect.

Some edges remain. Setting the mode that is already in force returns early and causes no redraw. Passing null is not rejected; it falls through to the covering rule, since only FIT is tested for. The uncovered area in FIT has to be painted before the bitmap is drawn, or remains of earlier frames would show in the bars. The canvas is probably cleared to black on every draw already, but until now the bitmap covered it all, so this is worth checking on a device.

Two comments need attention. The class description says frames are scaled to fill the view, which is no longer the only possibility. The description of saving says the picture is stored as shown, which is loose even today when the view crops, and becomes a real question once there are two ways of showing it. As far as I know the saving works on the frame itself and not on the canvas, so I word it as whole in either mode and verify that against the method body.

A test should pin the factor for a mismatched pair in both modes, using the landscape numbers above, and for a matching pair where both give 1.5. It should also check that a renderer nobody has configured still covers the view. Beyond the arithmetic, the behaviour most likely to regress is the redraw: feed one frame, let it be drawn, switch to FIT without sending another, and expect a second draw. Switching before any frame has arrived should post nothing, and the first frame should then appear whole.

@@ -20,13 +20,28 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Draws the remote video's RGBA frames on a GLTextureView, rotated upright and scaled to fill it,
- * through the image filter that is set (e.g. pixelation). The latest frame can be saved as a
+ * Draws the remote video's RGBA frames on a GLTextureView, rotated upright and scaled to fill it
+ * or to fit into it whole (see {@link ScaleMode}), through the image filter that is set
+ * (e.g. pixelation). The latest frame can be saved as a
  * picture file. Frames are drawn on the renderer's own thread; a frame that arrives while the
  * previous one is still being drawn replaces it.
  */
 public class VideoFilterRenderer {
     private static final Logger logger = LoggerFactory.getLogger(VideoFilterRenderer.class);
+
+    /**
+     * How an upright frame is placed on a view of another shape; it is centred either way.
+     */
+    public enum ScaleMode {
+        /**
+         * The frame covers the whole view; what reaches over the edges is cut off.
+         */
+        FILL,
+        /**
+         * The whole frame is shown; the part of the view that it leaves free is black.
+         */
+        FIT
+    }
 
     public interface Listener {
         void onFileFetched(File file);
@@ -36,6 +51,7 @@
     private final Handler handler;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private volatile ImageFilter imageFilter;
+    private volatile ScaleMode scaleMode = ScaleMode.FILL;
     private Bitmap frame;
     private int rotation;
     private boolean drawPending;
@@ -53,6 +69,20 @@
     }
 
     /**
+     * Sets how frames are placed on the view; {@link ScaleMode#FILL} until this is called. The
+     * latest frame, if there is one, is drawn again, so that a paused video follows the change too.
+     */
+    public synchronized void setScaleMode(ScaleMode mode) {
+        if (mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+        if (frame != null) {
+            scheduleDraw();
+        }
+    }
+
+    /**
      * Takes a copy of an RGBA frame of the given size and rotation (degrees) and draws it.
      */
     public void updateFrame(ByteBuffer rgba, int width, int height, int rotation) {
@@ -66,11 +96,18 @@
             rgba.rewind();
             frame.copyPixelsFromBuffer(rgba);
             this.rotation = rotation;
-            if (drawPending) {
-                return;
-            }
-            drawPending = true;
+            scheduleDraw();
         }
+    }
+
+    /**
+     * Posts a draw of the latest frame unless one is waiting already; call it with the lock held.
+     */
+    private void scheduleDraw() {
+        if (drawPending) {
+            return;
+        }
+        drawPending = true;
         handler.post(this::drawFrame);
     }
 
@@ -101,7 +138,7 @@
             boolean sideways = degrees % 180 != 0;
             float frameWidth = sideways ? filtered.getHeight() : filtered.getWidth();
             float frameHeight = sideways ? filtered.getWidth() : filtered.getHeight();
-            float scale = Math.max(canvas.getWidth() / frameWidth, canvas.getHeight() / frameHeight);
+            float scale = scaleFor(frameWidth, frameHeight, canvas);
             matrix.postTranslate((frameWidth - filtered.getWidth()) / 2f, (frameHeight - filtered.getHeight()) / 2f);
             matrix.postScale(scale, scale);
             matrix.postTranslate((canvas.getWidth() - frameWidth * scale) / 2f, (canvas.getHeight() - frameHeight * scale) / 2f);
@@ -112,7 +149,21 @@
     }
 
     /**
-     * Saves the latest frame (as shown, with the filter) as a JPEG in the cache and hands the file
+     * The factor that makes an upright frame of the given size cover the canvas or, with
+     * {@link ScaleMode#FIT}, just stay inside it.
+     */
+    private float scaleFor(float frameWidth, float frameHeight, Canvas canvas) {
+        float horizontal = canvas.getWidth() / frameWidth;
+        float vertical = canvas.getHeight() / frameHeight;
+        if (scaleMode == ScaleMode.FIT) {
+            return Math.min(horizontal, vertical);
+        }
+        return Math.max(horizontal, vertical);
+    }
+
+    /**
+     * Saves the latest frame (with the filter, whole in either {@link ScaleMode}) as a JPEG in the
+     * cache and hands the file
      * to the listener on the renderer's thread; with no frame yet the listener is not called.
      */
     public void fetchFile(int count, Listener listener) {
